The store list only ever shows each row as "magazin" followed by the store name in bold black capitals. When someone narrows the list by typing part of a store name, nothing in the row shows where the typed text occurs, so it is hard to see why a store matched. Rows should mark every occurrence of the current search term inside the store name, ignoring case. The "magazin" prefix should never be marked. Clearing the term should bring back today's plain rows. Without a term, rows must look exactly as they do now.

Today onBindViewHolder builds a SpannableStringBuilder for each row. It appends the plain "magazin " prefix, records colorStart, and appends the name from column 1 in upper case. It then lays a black ForegroundColorSpan and a bold StyleSpan over the name part only. The adapter itself holds no state besides the cursor handling and the click listener it inherits. So it has no way to know what the user is looking for, and every row renders the same way whatever the list is filtered by.

What is missing is a piece of adapter state, the current search term, plus a way for the screen to set it. The binding then has to mark matches of that term inside the name. The fragment creates the adapter with a null cursor and swaps data in later. The term should therefore be set independently of the cursor, not passed through the constructor. That keeps the one existing constructor call working unchanged.

I will hold the term in a private field, mQuery, and add a public setQuery that callers must use by name. It trims the input. A null or blank term becomes null, meaning no highlight. Otherwise it stores the term upper-cased with the same default-locale toUpperCase the name already goes through. Matching then happens between two strings upper-cased the same way, which gives case-insensitive matching without a second lower-cased copy of the name. It also means that the indexes found fall directly inside the text that is actually displayed. If the term has not changed, the setter returns early. Otherwise it calls notifyDataSetChanged so the visible rows rebind. With stable ids already switched on in the constructor, that is a cheap and correct way to restyle every row. A per-item change notification would need the adapter to work out which rows contain the old or the new term, and that is not worth the complexity here.

The matching lives in a small private helper, highlightQuery, called right after the existing two spans are set. It receives the builder and colorStart. It searches only the substring from colorStart onward, so the "magazin " prefix can never be highlighted, even if someone types "mag". For each hit it sets a yellow BackgroundColorSpan from colorStart plus the index to colorStart plus the end of the match, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the other spans use. Searching resumes at the end of each match, so matches never overlap. Because mQuery is never empty once set, the loop always advances and cannot spin.

I chose a background span over changing the foreground colour or weight because the name part is already black and bold. Another bold or colour span on top of those would be invisible or would fight them. A background colour layers cleanly over both existing spans. This needs two new imports, BackgroundColorSpan and TextUtils. TextUtils handles the empty check and a null-safe equality test in the setter.

Take the name Centru. The displayed text is "magazin CENTRU", and the black and bold spans run from 8 to 14. With no term set, mQuery is null, highlightQuery returns at once, and the row is identical to today's. With setQuery("ent"), mQuery becomes "ENT". The name part "CENTRU" contains it at index 1, so a background span covers characters 9 to 12 and leaves "C" and "RU" unmarked. With setQuery("  tru "), the trimmed and upper-cased term "TRU" matches at index 3, giving a span from 11 to 14. For a name like Banana and the term "a", the name part "BANANA" yields spans at 9–10, 11–12 and 13–14.

The default-locale upper-casing deserves a thought. Since both the name and the term go through the same call, a locale that maps some letter unusually affects both sides equally, and the match still lines up with what is on screen. If a term upper-cases to a different length than the user typed, the offsets still come from the displayed string, so the spans cannot run past the end of the name.

The header comment and the comment in onBindViewHolder describe the row styling. They stay true but become incomplete, so I will extend both to mention the highlight and to keep the Centru worked example accurate. Nothing else about the rows changes: the click forwarding, the layout inflation and the prefix text stay as they are.

A test should bind a row for Centru with no term and assert that there are no BackgroundColorSpan spans. It should then set "ent" and assert a single span from 9 to 12. It should set "magazin" and assert no span, then set a term occurring several times and assert one span per non-overlapping occurrence. Finally, it should set null and then an empty string and check that both clear the highlight.

@@ -2,7 +2,8 @@
  * Binds a cursor of stores to list rows. Each row shows the word magazin followed by the store
  * name from column 1, in upper case, bold and black. Each row's view holder forwards taps to the
  * adapter's mItemClickListener with the row position, and a tap does nothing while no listener is
- * set.
+ * set. When a search term is set, every occurrence of it in the store name, ignoring case, is
+ * given a yellow background; the magazin prefix is never highlighted.
  */
 package ai.belreza.catalog.ui.magazine;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,10 +30,27 @@
 
 public class MagazineAdapter extends AbstractCursorAdapter {
 
+    // Upper-cased search term whose matches in the store name are highlighted, or null for none.
+    private String mQuery;
+
     public MagazineAdapter(Cursor cursor) {
         super(cursor);
         TAG = "MagazineAdapter";
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the search term to highlight in the store names and rebinds the rows. A null or blank
+     * term clears the highlight.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase();
+        if (TextUtils.equals(mQuery, next)) {
+            return;
+        }
+        mQuery = next;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,6 +77,7 @@
 
         // The spans start after the plain prefix. For the name Centru the text is "magazin
         // CENTRU", and both spans cover characters 8 to 14, so only the name is bold and black.
+        // With the search term "ent" a yellow background also covers characters 9 to 12.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String NAME = cursor.getString(1);
         stringBuilder.append("magazin ");
@@ -64,8 +85,25 @@
         stringBuilder.append(NAME.toUpperCase());
         stringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), colorStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), colorStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightQuery(stringBuilder, colorStart);
 
         mViewholder.name_tv.setText(stringBuilder);
+    }
+
+    // Marks every occurrence of the search term inside the upper-cased name, which starts at
+    // nameStart. Matches do not overlap: the search resumes after the end of each one.
+    private void highlightQuery(SpannableStringBuilder stringBuilder, int nameStart) {
+        if (mQuery == null) {
+            return;
+        }
+        String name = stringBuilder.toString().substring(nameStart);
+        int from = 0;
+        int index;
+        while ((index = name.indexOf(mQuery, from)) >= 0) {
+            int end = index + mQuery.length();
+            stringBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), nameStart + index, nameStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
     }
 
     @NonNull
